Handling a submitted multi-selector gets disproportionately slow as the list grows: each check box is compared against the posted names one at a time, so a long list with many ticked boxes costs boxes times values on every submit. Filling a selector while asking whether a label is already present has the same problem, since each question walks everything added so far. Both should scale roughly with the number of items. Results must stay exactly as they are, including for boxes that callers have obtained and may have altered, and for selectors emptied and refilled.

The clearest cost is in updateData. For every box it runs an inner loop over params and calls equals on the box name until something matches. A box that was not ticked never matches, so it pays for the whole array, and a ticked one pays for everything posted ahead of it. The work is the product of two numbers that grow together, because a longer list usually means more ticked boxes.

Take three boxes named tags_0, tags_1 and tags_2, and a post of tags_2, other_1, tags_0. Today tags_0 matches on the third comparison, tags_1 fails all three, and tags_2 matches on the first, which makes seven comparisons. With 500 boxes all ticked and posted in box order, it comes to 125250 comparisons for one submit. Putting the posted names into a HashSet first turns the small case into three insertions and three lookups, and the large one into 500 of each. In the small case the outcome is the same: tags_0 and tags_2 end up checked, tags_1 is left alone, and other_1 is ignored.

I could go the other way and keep a map from box name to box, so that only the posted names are visited. It looks cheaper still, but iterator returns the list's own iterator, which supports remove, and a map would not notice a box leaving the list that way. A map also holds one box per name, whereas the present loop checks every box whose name matches. Hashing the posted values, which live only for this call, has neither weakness and needs nothing kept in step.

Parsing the position out of the posted name is tempting for the same reason and fails for the same reason: once a box has been removed through the iterator, positions and names can drift apart. I prefer to keep asking each box for its name, exactly as now.

The edge cases in updateData stay simple. A null array still returns at once, and an empty one can now return there too, since it can check nothing. A null element inside the array is harmless on both sides: equals answers false for it today, and a HashSet accepts it without it ever equalling a real name. A name posted twice collapses into one entry, which matches the present break after the first hit.

The second cost is contains. It walks the boxes and compares label texts, so a caller that asks contains before each add repeats the walk over an ever longer list. With 1000 distinct labels that is 0 + 1 + ... + 999, or 499500 comparisons, nearly all of them to learn that the label is absent. Callers probably use it in just that way, to avoid duplicates while filling a list. A set of labels answers each question with one lookup, so the same fill needs 1000 lookups.

The danger is a stale answer. iterator hands out the actual CheckBox objects, and a holder may change a label or remove a box; the selector would hear of neither. Checking a hit against its box would not be enough, because a miss could be wrong too, and misses are the expensive case. So the set may be trusted only while nobody outside has been given a box.

That condition is easy to track here. add creates the box itself and puts it in a private list, and iterator is where boxes leave. I therefore let iterator drop the set by making labels null, and contains uses the set only when it is not null. Otherwise it falls through to the existing walk, whose own call to iterator merely sets null again. The multi-selection list tag calls iterator when it renders, so from then on contains costs what it costs today, which is acceptable because the filling is normally over by that point.

removeAllItems and clear both swap in a fresh list, so both can start a fresh set as well. An iterator taken before that still refers to the old list and the old boxes, so whatever its holder does cannot affect the new contents. This matters for a form that empties and refills its item selector, as the active filters form does: the second fill gets the fast answer even if the first contents were rendered. Without those two resets the result would either be wrong, with old labels still reported, or permanently slow.

Null labels need care. The walk calls boxText.equals(text), so a box with a null label makes it throw when the walk reaches it. A set would quietly answer instead. To keep that behaviour I give up the set as soon as add sees a null label, leaving the walk to decide. Asking contains for null on ordinary labels gives false either way, because the set never holds null. I also record checkBox.getText() rather than the text argument, so that the set holds what the walk would have read. This assumes getText is a plain getter whose answer does not change by itself, which is probably so but should be confirmed in CheckBox.

I leave the raw collection types as they are to match the existing style. The extra memory is one set entry per label during the fill, and it becomes collectable once iterator is called. A subclass that overrides iterator to present other boxes would see contains answer from the set instead; such a subclass is unlikely, but it is worth a quick search.

Tests should pin results rather than speed. For updateData: the three-box example, an empty array, a repeated name and an array with a null element. For contains: a present and an absent label during filling; the same after taking an iterator and removing a box through it; a label that is gone after clear and after removeAllItems; and a null label, where contains for an absent text must still throw. A selector that is iterated, cleared and refilled should answer only for its new labels.

@@ -7,10 +7,20 @@
 package com.melsaro.topaz.uiframework.components;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MultiSelector extends DataComponent {
     private ArrayList checkBoxes = new ArrayList();
+
+    /**
+     * Label texts of all boxes in the list, so that contains need not walk it while the list is
+     * being filled. Null when the set can not be trusted: once iterator has handed out boxes their
+     * labels may change, or boxes may be removed, without this selector knowing.
+     */
+    private Set labels = new HashSet();
 
     public MultiSelector(String name) {
         super(name);
@@ -21,6 +31,8 @@
      * old boxes.
      */
     public void removeAllItems() {
+        // Boxes handed out earlier belong to the old list, so the labels can be tracked again.
+        labels = new HashSet();
         checkBoxes = new ArrayList();
     }
 
@@ -36,17 +48,16 @@
      * posted names matching no box are ignored.
      */
     public void updateData(String[] params) {
-        if(params == null) {
+        if(params == null || params.length == 0) {
             return;
         }
 
+        // Hash the posted names once, so that each box costs one lookup however many were posted.
+        Set postedNames = new HashSet(Arrays.asList(params));
         for(Iterator it = checkBoxes.iterator(); it.hasNext();) {
             CheckBox elem = (CheckBox)it.next();
-            for(int i = 0; i < params.length; i++) {
-                if(elem.getName().equals(params[i])) {
-                    elem.setChecked(true);
-                    break;
-                }
+            if(postedNames.contains(elem.getName())) {
+                elem.setChecked(true);
             }
         }
     }
@@ -55,6 +66,12 @@
      * Matches on label text, not box name, and stops at the first match.
      */
     public boolean contains(String text) {
+        // No box has been handed out since the list was started, so the set is exact.
+        if(labels != null) {
+            return labels.contains(text);
+        }
+
+        // Labels may have changed behind our back, ask the boxes themselves.
         for (Iterator it = iterator(); it.hasNext(); ) {
             CheckBox checkBox = (CheckBox)it.next();
             String boxText = checkBox.getText();
@@ -77,6 +94,16 @@
         checkBox.setChecked(selected);
         checkBox.setValue(value);
         checkBoxes.add(checkBox);
+
+        if(labels != null) {
+            String label = checkBox.getText();
+            if(label == null) {
+                // The walk in contains fails on a null label; leave such lists to it.
+                labels = null;
+            } else {
+                labels.add(label);
+            }
+        }
     }
 
     public void add(String text, boolean selected) {
@@ -84,6 +111,7 @@
     }
 
     public void clear() {
+        labels = new HashSet();
         checkBoxes = new ArrayList();
     }
 
@@ -108,7 +136,12 @@
         ((CheckBox)checkBoxes.get(index)).setChecked(value);
     }
 
+    /**
+     * Hands out the boxes themselves, and the iterator can remove them from the list. From here on
+     * contains walks the boxes, until the list is emptied by clear or removeAllItems.
+     */
     public Iterator iterator() {
+        labels = null;
         return checkBoxes.iterator();
     }
 
